Turning the device, or any other configuration change, ends the runtime session. The display screen is destroyed and rebuilt, and the old instance treats its destruction as the end of the game. It publishes a session result, tears down the X server and releases the lease. The rebuilt screen then starts again from the same launch extras, so one launch gives two session results, or a "runtime busy" failure. A configuration change should carry the running session over to the rebuilt screen unchanged. The session should end only when the monitor ends it or the user closes the screen.

Today `onCreate` reads the launch extras and acquires a lease through `RuntimeSessionLeaseManager.tryAcquire` with the session id it was given. It records the launch settings, builds the placeholder, starts an `XServerComponent` and starts a `GuestSessionLifecycleCoordinator` whose callback runs `endSession` on this activity's UI thread. `onDestroy` does not ask why the activity is going away. Whenever a monitor exists it calls `sessionMonitor.finishWithTerminalEventIfRunning()`, which by its name probably forces a terminal event. That event reaches `endSession`, which publishes a `RuntimeSessionResult`, closes the lease and stops the X server component.

On a rotation, Android destroys the activity and creates a new one with the same intent. The old instance closes the session as described. The new instance runs `onCreate` from the top with the same `winns_runtime_session_id` and the same `winns_runtime_started_at_epoch_millis`. There are two possible outcomes. If the old callback has not yet run, because `runOnUiThread` from a monitor thread only posts, the old lease is still held. `tryAcquire` then probably returns null and the new screen publishes FAILED_TO_START with RUNTIME_SESSION_BUSY and finishes. If the old callback has already run, a second session starts under the same id, and the launcher sees a finished session followed by a new one for a single launch. Neither outcome matches what happened: the user only turned the phone.

The session belongs to the launch, not to one activity instance. So the fix is to hand the running pieces (the lease, the started X server component, the monitor and the identifying fields) to the recreated instance instead of ending them. The activity already extends `AppCompatActivity`, which inherits the non-configuration-instance mechanism. `onRetainCustomNonConfigurationInstance` returns an object that the next instance reads through `getLastCustomNonConfigurationInstance`. These calls are deprecated in favour of view models, but they need no new dependency and no new library use. They also hand over exactly one object in memory, which is all that is needed here.

Another route the code suggests is to declare the activity as handling configuration changes itself and override `onConfigurationChanged`. That lives in the manifest, outside this class, and it would silently break for any change that is not declared. Saving state into `savedInstanceState` is also no help. A lease, a running X server component and a monitor thread cannot be put in a bundle.

The awkward part is the monitor callback. Today it captures `this` through `runOnUiThread(() -> endSession(event))`, so after a hand-over a verdict would land on the destroyed instance. I will put the retained state in a small private static holder that does not capture any activity. It keeps a `host` reference that the current screen sets when it attaches and clears when it is destroyed for a configuration change. The monitor callback goes through the holder's `deliver`, which always runs on the main looper. If a host is attached, `endSession` runs on that host. If not, the event is kept as pending, and the next attach delivers it at once. Because the host changes and the event delivery both happen on the main thread, there is no race between a verdict arriving and a rotation in progress.

One ordering detail matters. `onDestroy` on a real close may call `finishWithTerminalEventIfRunning` on the main thread, and that may invoke the callback synchronously. The old `runOnUiThread` then ran `endSession` immediately. To keep that timing, `deliver` runs the step directly when it is already on the main looper and posts it only from other threads. On the real-close path the host is not detached, so the verdict reaches the closing instance exactly as before. `endSession` still guards with `lease.isActive()` and only calls `finish()` when the activity is not already finishing.

`onDestroy` gets one new leading branch. If a retained session exists, `isChangingConfigurations()` is true and the lease is still active, it only detaches the host. Otherwise it keeps its present two branches unchanged. `onRetainCustomNonConfigurationInstance` offers the holder only while the lease is active. A session that already ended therefore does not make the rebuilt screen look live; that screen starts from the extras again.

The two early failure paths still publish and finish. `finish()` makes `isChangingConfigurations()` irrelevant for them, and `retainedSession` stays null there.

On the receiving side, `onCreate` first checks for a retained holder. If it finds one, it copies the lease, ids, title, family, start time, launch mode, X server component and monitor into its own fields. `endSession`, `publishResult` and `getXServerView` keep working on fields as they do now. It then rebuilds the placeholder and attaches, and returns before touching the lease manager, the container manager or `captureLaunchSettings`. That means no second acquire, no second support capture and no second X server. To rebuild the placeholder without the container, the holder keeps the container's name. I will move the screen construction into a method so that both paths produce the same text and the same close button. The menu bridge gets the new view through `getXServerView` as before.

Process death is a different case. The holder and the static lease manager both go away with the process, and a restored activity starts fresh from its extras. That is the same as what happens today, and I will not pretend to recover it here.

For example, take a shortcut launch with session id "s-1" and the device rotated once while the monitor is running. Under the present lines, `finishWithTerminalEventIfRunning` ends "s-1" and publishes a result with the event's reason. The rebuilt screen then publishes FAILED_TO_START/RUNTIME_SESSION_BUSY for "s-1", or starts "s-1" a second time. Under the new lines, nothing is published on rotation. The rebuilt screen shows the same placeholder, and when the user later presses the close button, exactly one result for "s-1" is published, carrying the original `startedAtEpochMillis`.

As a second example, suppose the monitor's verdict arrives from its thread between the old `onDestroy` and the new `onCreate`. The holder stores the verdict as pending. The new screen's attach then calls `endSession`, which publishes once, closes the lease and finishes.

The class header comment describes when the session ends, so it needs a sentence about the hand-over. `Handler` and `Looper` need imports. Nothing other files call changes: `getXServerView`, `onNavigationItemSelected` and `releaseGuestInputForMenu` keep their signatures and behaviour, and the engine still starts the activity with the same extras.

A test should cover several cases. Recreating the activity while the monitor runs must publish no result and must not call `tryAcquire` again. It must also keep the same X server component instance. A later close must publish exactly one result for the original session id. A verdict delivered while no host is attached must be published once by the next instance. A plain finish must still end the session through `finishWithTerminalEventIfRunning`.

@@ -5,11 +5,14 @@
  * passes, records the launch settings as support evidence, shows a placeholder naming the target
  * and watches the (stand-in) X server with the guest session monitor. When the monitor ends the
  * session, or the user closes the screen, it publishes the session result and releases the lease.
+ * A configuration change does neither: the running session is handed to the recreated screen.
  */
 package com.caltania;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +55,16 @@
     private View xServerView;
     private XServerComponent xServerComponent;
     private GuestSessionLifecycleCoordinator sessionMonitor;
+    private RetainedSession retainedSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RetainedSession retained = (RetainedSession) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            resumeRetainedSession(retained);
+            return;
+        }
         Intent intent = getIntent();
         sessionId = intent.getStringExtra("winns_runtime_session_id");
         if (sessionId == null || sessionId.trim().isEmpty()) sessionId = UUID.randomUUID().toString();
@@ -81,12 +90,46 @@
         Shortcut shortcut = directGameLaunch ? new Shortcut(container, new File(shortcutPath)) : null;
         captureLaunchSettings(intent, container, shortcut);
 
+        showPlaceholder(container.getName());
+
+        XServer xServer = new XServer();
+        xServerComponent = new XServerComponent(xServer,
+            new UnixSocketConfig(new File(RootFS.find(this).getRootDir(), "tmp/.X11-unix/X0").getPath()));
+        xServerComponent.start();
+        RetainedSession session = new RetainedSession(lease, sessionId, targetId, targetTitle, runtimeFamily,
+            startedAtEpochMillis, directGameLaunch, container.getName(), xServerComponent);
+        retainedSession = session;
+        sessionMonitor = new GuestSessionLifecycleCoordinator(directGameLaunch, shortcut != null ? shortcut.path : "",
+            xServer, xServerComponent, new WinHandler(), event -> session.deliver(event));
+        session.sessionMonitor = sessionMonitor;
+        session.attach(this);
+        sessionMonitor.start();
+    }
+
+    /** Takes over a session that is still running after a configuration change, without acquiring or starting anything. */
+    private void resumeRetainedSession(RetainedSession retained) {
+        retainedSession = retained;
+        lease = retained.lease;
+        sessionId = retained.sessionId;
+        targetId = retained.targetId;
+        targetTitle = retained.targetTitle;
+        runtimeFamily = retained.runtimeFamily;
+        startedAtEpochMillis = retained.startedAtEpochMillis;
+        directGameLaunch = retained.directGameLaunch;
+        xServerComponent = retained.xServerComponent;
+        sessionMonitor = retained.sessionMonitor;
+        showPlaceholder(retained.containerName);
+        retained.attach(this);
+    }
+
+    /** Shows the placeholder naming the target; every screen that hosts the session builds its own. */
+    private void showPlaceholder(String containerName) {
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.setGravity(Gravity.CENTER);
         TextView message = new TextView(this);
         message.setGravity(Gravity.CENTER);
-        message.setText("Caltania 运行时（占位）\n《" + targetTitle + "》\n" + container.getName()
+        message.setText("Caltania 运行时（占位）\n《" + targetTitle + "》\n" + containerName
             + "\n此构建不包含 Wine/Box64 运行时，游戏不会运行。");
         Button close = new Button(this);
         close.setText("结束运行");
@@ -95,14 +138,6 @@
         screen.addView(close);
         xServerView = screen;
         setContentView(screen);
-
-        XServer xServer = new XServer();
-        xServerComponent = new XServerComponent(xServer,
-            new UnixSocketConfig(new File(RootFS.find(this).getRootDir(), "tmp/.X11-unix/X0").getPath()));
-        xServerComponent.start();
-        sessionMonitor = new GuestSessionLifecycleCoordinator(directGameLaunch, shortcut != null ? shortcut.path : "",
-            xServer, xServerComponent, new WinHandler(), event -> runOnUiThread(() -> endSession(event)));
-        sessionMonitor.start();
     }
 
     /** Publishes the monitor's verdict once, releases the lease and closes the screen. */
@@ -136,8 +171,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedSession != null && lease.isActive() ? retainedSession : null;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (sessionMonitor != null) sessionMonitor.finishWithTerminalEventIfRunning();
+        // A recreated screen picks the session up; ending it here would report a rotation as the end of the game.
+        if (retainedSession != null && isChangingConfigurations() && lease.isActive()) retainedSession.detach();
+        else if (sessionMonitor != null) sessionMonitor.finishWithTerminalEventIfRunning();
         else if (lease != null) lease.close();
         super.onDestroy();
     }
@@ -159,6 +202,62 @@
     /** No guest takes input in this build, so there is nothing to release. */
     public void releaseGuestInputForMenu() {}
 
+    /**
+     * The running session as it outlives one screen: the lease, the started X server and the monitor. The monitor's
+     * verdict always goes to the screen that hosts the session now, or waits for the next one to attach.
+     */
+    private static final class RetainedSession {
+        final RuntimeSessionLease lease;
+        final String sessionId;
+        final String targetId;
+        final String targetTitle;
+        final String runtimeFamily;
+        final long startedAtEpochMillis;
+        final boolean directGameLaunch;
+        final String containerName;
+        final XServerComponent xServerComponent;
+        GuestSessionLifecycleCoordinator sessionMonitor;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private XServerDisplayActivity host;
+        private GuestSessionLifecycleCoordinator.TerminalEvent pendingEvent;
+
+        RetainedSession(RuntimeSessionLease lease, String sessionId, String targetId, String targetTitle,
+                        String runtimeFamily, long startedAtEpochMillis, boolean directGameLaunch, String containerName,
+                        XServerComponent xServerComponent) {
+            this.lease = lease;
+            this.sessionId = sessionId;
+            this.targetId = targetId;
+            this.targetTitle = targetTitle;
+            this.runtimeFamily = runtimeFamily;
+            this.startedAtEpochMillis = startedAtEpochMillis;
+            this.directGameLaunch = directGameLaunch;
+            this.containerName = containerName;
+            this.xServerComponent = xServerComponent;
+        }
+
+        void deliver(GuestSessionLifecycleCoordinator.TerminalEvent event) {
+            Runnable step = () -> {
+                if (host != null) host.endSession(event);
+                else pendingEvent = event;
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) step.run();
+            else mainHandler.post(step);
+        }
+
+        void attach(XServerDisplayActivity activity) {
+            host = activity;
+            if (pendingEvent != null) {
+                GuestSessionLifecycleCoordinator.TerminalEvent event = pendingEvent;
+                pendingEvent = null;
+                activity.endSession(event);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
